The test's request and session doubles are built from raw dynamic proxies: a hand-cast `Proxy.newProxyInstance` call, a very long ternary line for the session, and a fall-through-style switch for the request. It is hard to see at a glance which methods a double answers. The doubles should read as a plain list of method names and their answers, with everything else still returning null.

Today `request` builds two doubles by calling `Proxy.newProxyInstance` directly. Each call needs the class loader, an interface array and a cast. The session double squeezes its whole handler into a ternary on one long line. The request double uses an old-style `switch` whose cases are `case "getHeader": return ...`. The real content is small: `getAttribute` reads the session map, `getHeader` reads the header map, `getSession` hands back the session double, and anything else yields null. That content is buried in proxy plumbing, and the two doubles express the same idea in two different shapes.

I want one small generic helper, `stub`, placed next to `request`. It takes the interface and a map from method name to a `Function<Object[], Object>` that receives the call's arguments. The handler looks up the method name and applies the function, or returns null when the name is absent. `type.cast` replaces the explicit casts. Each double then becomes a `Map.of` of name-to-answer pairs, which states exactly what is simulated. I considered a switch expression instead of the old switch. That would need a newer language level than `Map.of` and `List.of` already imply, and it would still leave the session double in its own shape. The map form works on the level the file already uses and treats both doubles the same way.

Behaviour must stay identical. Unlisted methods still return null, and the comment saying so moves with the request double so it stays true. `getSession` is answered for both overloads, as before, because the lookup is by name only. The lambda ignores `args`, so the null argument array of `getSession()` does no harm. A null `session` map still gives a null `httpSession`, and `getSession` returns it. Calls such as `hashCode` on a double still get null from the handler, which the proxy turns into a NullPointerException exactly as with the present handlers, so nothing new can fail there. `Map.of` rejects duplicate keys, which is a small safety gain when more answers are added later. The lambdas capture `headers`, `session` and `httpSession`, which are all effectively final. The only new import is `java.util.function.Function`.

For the request from `basicAuth("admin", "admin")`, `getHeader("Authorization")` returns "Basic " followed by the Base64 of "admin:admin", both now and afterwards. `getSession()` returns null in both versions. For the session user in the web-sudo test, `getSession()` returns a session whose `getAttribute(StandinUserManager.SESSION_USER)` gives "jdoe", and an unlisted call such as `getRemoteUser()` gives null, both before and after.

No assertion changes. Both tests keep exercising the checker through the same requests, so they pin down that the rewritten doubles answer exactly as the old ones did.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -57,18 +58,23 @@
 
     private static HttpServletRequest request(Map<String, String> headers, Map<String, Object> session) {
         // A null session map makes getSession return null. The session answers only getAttribute.
-        HttpSession httpSession = session == null ? null : (HttpSession) Proxy.newProxyInstance(PrivilegeCheckerTest.class.getClassLoader(),
-                new Class<?>[]{HttpSession.class}, (proxy, method, args) -> "getAttribute".equals(method.getName()) ? session.get((String) args[0]) : null);
-        return (HttpServletRequest) Proxy.newProxyInstance(PrivilegeCheckerTest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
+        HttpSession httpSession = session == null ? null
+                : stub(HttpSession.class, Map.of("getAttribute", args -> session.get((String) args[0])));
+        // Unlisted request methods return null instead of throwing, so the checker may read more
+        // of the request than shown here.
+        return stub(HttpServletRequest.class, Map.of(
+                "getHeader", args -> headers.get((String) args[0]),
+                "getSession", args -> httpSession));
+    }
+
+    private static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        // Methods are matched by name only, so all overloads share one answer. Any method not in
+        // the map returns null.
+        return type.cast(Proxy.newProxyInstance(PrivilegeCheckerTest.class.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getHeader": return headers.get((String) args[0]);
-                        case "getSession": return httpSession;
-                        // Unlisted request methods return null instead of throwing, so the checker
-                        // may read more of the request than shown here.
-                        default: return null;
-                    }
-                });
+                    Function<Object[], Object> answer = answers.get(method.getName());
+                    return answer == null ? null : answer.apply(args);
+                }));
     }
 
     @Test
